A tick label can only sit centred on its tick along the axis. On crowded axes, or for the ticks at either end of one, it would help to let the label end at the tick or start at it, so that it runs to one side instead of both. Please let callers choose this for each tick mark, on horizontal and vertical axes alike. The choice should take effect the next time the default label position is worked out, and a value that is not a known choice should be rejected straight away. Labels nobody has configured must stay exactly where they are today.

The default label offsets are worked out in calculateDefaultLabelOffsets, in a switch on tickStyle. Each case sets one offset that moves the label away from the tick and one that places it along the axis. The first depends on spacing. The second is always half the label size, negated: -textWidth/2 in cases 0 and 1, -textHeight/2 in cases 2 and 3. Centring is therefore written into all four cases, and nothing a caller sets on the view can influence it.

The only label option near this code is setDrawLabel, which shows or hides the label. The axis view already uses that setter, and it also nudges labels through shiftLabelOffsets. A caller who wants a label to end at its tick could shift it by half its size, but would have to know the tick style to pick the direction and the measured size to pick the amount. This view already has both when it computes the defaults, so the choice belongs here.

I want three positions along the axis: centred, ending at the tick, and starting at the tick. I describe them as before and after the tick rather than left and right, because the same setting has to make sense for both orientations. Before means left of the tick for styles 0 and 1 and above it for styles 2 and 3; after means right of it or below it. One setting then covers every style, and a caller does not have to look up the axis type first.

For the values I use int constants, since the tick style is itself a plain int and the switch is built on that. An enum would also work, but it would sit oddly beside the existing style. The constants are public because callers need them for the setter, and the field starts as LABEL_CENTERED, so a view nobody configures behaves as before.

The arithmetic goes into one small private helper that takes the label's extent along the axis and returns the offset. The alternative is to branch on the alignment inside each of the four cases, which would repeat the same three-way choice four times and make it easy for one orientation to drift from the others. With the helper, each case only says which extent matters: textWidth for styles 0 and 1, textHeight for styles 2 and 3.

The centred branch has to keep the present rounding. The division is on ints and happens before the cast to float, so with style 0 and a width of 31 the present line gives -15, not -15.5. The helper also takes an int and returns -extent/2, so it gives the same -15. For the same label the before setting gives -31 and the after setting gives 0. The comment that explains the rounding moves to the helper with the expression it describes.

For a vertical axis, take style 2 with spacing 24.5, a width of 30 and a height of 12. Today that gives offsetX -54.5 and offsetY -6. With the new setting offsetX is still -54.5, because the distance away from the axis is untouched, while offsetY becomes -6, -12 or 0 for centred, before and after. The width of 54 and height of 12 set just below do not depend on the alignment, which is right, as the label only slides along the axis. The comment in that case quotes -6 as the result, so it has to say that this holds for a centred label.

The bounds that cover tick and label are derived from these offsets elsewhere, and that step should be checked against the two new positions. In both of them the label touches the tick's coordinate along the axis at one end, so an area of the label's own extent still reaches the tick. An empty label has extent 0, and all three choices then give 0.

The setter only records the choice. Recomputing the offsets there would be risky, because it may well be called before the label has been measured or the spacing is known, and it would also throw away any shift already applied. So the setting counts from the next time the default offsets are calculated, and the setter's comment says so. An unknown value throws IllegalArgumentException at once; otherwise the helper's default branch would quietly centre the label and hide the mistake.

A test should pin the untouched default first: an odd width of 31 under style 0 still gives -15, and a height of 12 under style 2 still gives -6. It should then check the before and after results for one horizontal and one vertical style, confirm that the offset away from the axis does not change with the alignment, and confirm that a value such as 3 is refused and leaves the earlier choice in place.

@@ -33,6 +33,24 @@
 public class PlotTickmarkView extends AbstractPlot2DComponentView{
 
 	/**
+	 * Label alignment: the label is centred on the tick along the axis. This is the default.
+	 */
+	public static final int LABEL_CENTERED = 0;
+	/**
+	 * Label alignment: the label ends at the tick, so it runs to the left or upwards from it.
+	 */
+	public static final int LABEL_BEFORE_TICK = 1;
+	/**
+	 * Label alignment: the label starts at the tick, so it runs to the right or downwards from it.
+	 */
+	public static final int LABEL_AFTER_TICK = 2;
+
+	/**
+	 * One of the LABEL_ constants; read when the default label offsets are calculated.
+	 */
+	private int labelAlignment = LABEL_CENTERED;
+
+	/**
 	 * Cleared through setDrawLabel to skip drawing the label child; the label is still laid out.
 	 */
 	private boolean drawLabel = true;
@@ -104,6 +122,20 @@
 		drawLabel = draw;
 	}
 
+	/**
+	 * Chooses where the label sits along the axis relative to the tick. The distance between the
+	 * label and the axis is not affected. The choice takes effect the next time the default label
+	 * offsets are calculated.
+	 *
+	 * @param alignment LABEL_CENTERED, LABEL_BEFORE_TICK or LABEL_AFTER_TICK
+	 */
+	public void setLabelAlignment(int alignment){
+		if(alignment != LABEL_CENTERED && alignment != LABEL_BEFORE_TICK && alignment != LABEL_AFTER_TICK){
+			throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+		}
+		labelAlignment = alignment;
+	}
+
 	public void layoutView() throws NoReadAccessException{
         if (!this.isLayoutValid()) {
 
@@ -132,7 +164,25 @@
 
 
     /**
-     * Calculates the default label offsets from the tick style and the label size,
+     * Offset of the label from the tick along the axis, for a label that takes up
+     * the given extent in that direction.
+     */
+    private int getAlongAxisOffset(int extent){
+        switch(labelAlignment){
+            case LABEL_BEFORE_TICK:
+                return -extent;
+
+            case LABEL_AFTER_TICK:
+                return 0;
+
+            default:
+                // This is integer division, so an extent of 31 gives -15, not -15.5.
+                return -extent/2;
+        }
+    }
+
+    /**
+     * Calculates the default label offsets from the tick style, label alignment and label size,
      * and sets the width and height of this view accordingly.
      * */
     private void calculateDefaultLabelOffsets(){  	
@@ -152,9 +202,7 @@
 
         switch(tickStyle){
             case 0:
-                // The division is integer division done before the cast, so a width of 31 gives
-                // -15, not -15.5.
-                offsetX += (float)(-textWidth/2);
+                offsetX += (float)getAlongAxisOffset(textWidth);
                 // Negative y places the whole label above the tick, since AWT y grows downward.
                 offsetY += (float)(-(spacing + textHeight));
 
@@ -164,7 +212,7 @@
                 break;
 
             case 1:
-                offsetX += (float)(-textWidth/2);
+                offsetX += (float)getAlongAxisOffset(textWidth);
                 // The label's top starts one spacing below the tick.
                 offsetY += (float)(spacing);
 
@@ -174,9 +222,9 @@
 
             case 2:
                 // With spacing 24.5, a width of 30 and a height of 12, this gives offsetX -54.5
-                // and offsetY -6, and sets width to 54 and height to 12.
+                // and, for a centred label, offsetY -6, and sets width to 54 and height to 12.
                 offsetX += (float)-(spacing+textWidth);
-                offsetY += (float)(-textHeight/2);
+                offsetY += (float)getAlongAxisOffset(textHeight);
 
                 this.width = (int)(spacing+textWidth);
                 this.height = (int)textHeight;
@@ -185,7 +233,7 @@
             case 3:
                 // The label starts one spacing to the right of the tick.
                 offsetX += (float)(spacing);
-                offsetY += (float)(-textHeight/2);
+                offsetY += (float)getAlongAxisOffset(textHeight);
 
                 this.width = (int)((spacing+textWidth));
                 this.height = (int)textHeight;
